The DAO tests only ever check the deduplicating direction. History is checked to keep one row when the same shop is added twice, and a keyword is checked to be stored once when added twice. The guest cache is checked with a single hit, and the config value is written only once. A DAO that kept only one row in total, cached only the first hit, or ignored a second write to a config key would still pass.

The tests should also pin down the positive side. Distinct shops, keywords and cached hits each get their own row, and writing a config key again replaces the earlier value.

Today `historyKeepsOneRowAShop` calls `ShopMgr.createHistory` twice with the same `ShopVo` (s_id "7") and asserts that `queryViewHistory` returns exactly one row. That pins down that duplicates collapse. It says nothing about what happens when the shops differ. An implementation that cleared the history table before every insert, or keyed everything on a constant, would produce one row there just as well. The one-row-a-shop rule only means something once there is a contrasting case where two different shops produce two rows.

The keyword check has the same shape. `createSearchKeyword(context, "牛肉麵", false)` runs twice and `queryByType("SEARCH")` must return one entry. A different keyword is never added, so the test cannot tell "deduplicate by keyword" apart from "store at most one keyword". I would rather add a second, different keyword in the same test. Then the count goes from 1 to 2, which shows the first add was not dropped and the second was not merged into it.

The guest cache test builds one `SearchPOIResult` from JSON with star 3.7. It caches it through `createSearchData(Collections.singletonList(hit))` and checks `cached.get(0).getIsCollectedObj()` against `ShopCollectStatus.UNCOLLECT`. `createSearchData` takes a list, but only a one-element list is ever passed. So the test never shows that every element of a batch is written, nor that the default collect status applies to each one rather than only the first. I want to pass two hits built the same way, each with a star off the half-star steps: the existing 3.7 and a second at 1.2. Then I assert that both come back and that every returned row reads UNCOLLECT. Looping over the results is stricter than `get(0)`, because a second row with a wrong flag would now fail. Since `Collections` then has no use left in the file, I swap that import for `java.util.Arrays`.

The config part writes "2" under `setting_area` once and reads it back through `getSearchArea`. The DAO method is called `insertOrUpdate`, but only the insert branch is exercised. A second write of "5" to the same key, followed by reading "5", covers the update branch. I also want to read through a fresh `ZaltalinConfigDao` instance. That shows the value comes from the database rather than something the first instance probably still holds. If the update branch silently kept the old row, the first instance would return "2" and the new assertion would catch it.

For history I prefer a separate test method over stretching the existing one. The existing method is about one shop surviving a round trip with its bonus list and its 4.5 star. The new case is about row count across shops, and a name like `historyKeepsARowForEachDistinctShop` states that directly. It adds shop "7" and a second shop "8" with different coordinates and star, and asserts two rows. It then re-adds shop "7" and asserts the count stays at 2. That last step keeps the dedupe rule in view next to the distinct-shop rule, so the per-shop wording is what gets pinned down.

As an example of the difference, take an implementation that wipes history on each insert. Today the first test still gets one row after two adds of shop "7" and passes. Under the new test it gets one row after adding "7" and "8", and the `assertEquals(2, ...)` fails. A correct per-shop implementation gives two rows after "7" and "8", and still two after "7" again. For config, a DAO whose `insertOrUpdate` only inserts when the key is absent returns "2" after both writes. The existing assertion passes and the new `assertEquals("5", ...)` fails.

I do not assert an order on the history rows or on the cached hits. The existing lines say nothing about ordering, and the order `queryViewHistory` uses is probably recency but is not something I can lean on here. Counts and per-row flags are what the current assertions already trust. I also avoid guessing how 1.2 maps to a `ZaltalinStar` value, because that mapping is not stated anywhere in these tests. The hit only needs to be cached and read back with its collect flag.

Isolation between test methods is already assumed by the file. The second test expects exactly one history row after adding shop "3", even though the first test also puts shop "7" into history. That works because Robolectric probably gives each test a fresh application and database. The new history method relies on the same thing when it expects exactly two rows.

The file header comment lists what the tests cover. It should mention the new contrasts: distinct shops each keeping a row, hits in the plural for the guest cache, a different keyword getting its own row, and the config value being overwritten. Otherwise the summary describes less than the file checks.

No existing assertion is removed or weakened. The single-hit `get(0)` UNCOLLECT check becomes a loop over all cached hits plus a size check. The one-keyword count of 1 stays, followed by a count of 2 after a different keyword. The config read of "2" stays, followed by the overwrite check. Nothing outside this test file changes, and every call goes through DAO and manager methods the file already uses in the same way.

@@ -1,9 +1,10 @@
 /*
  * Exercises the DAOs over the app's SQLite schema the way the manager classes call them, with
  * records parsed from JSON by JsonConvertHelper. The tests cover view history keeping one row per
- * shop, and a guest's cached search hit whose star falls between half-star steps. They also cover
- * a search keyword stored once, a coupon read back by id with its restrictions and shops, and a
- * config value written and read.
+ * shop while distinct shops each keep their own row, and a guest's cached search hits whose stars
+ * fall between half-star steps. They also cover a search keyword stored once while a different
+ * keyword gets its own row, a coupon read back by id with its restrictions and shops, and a config
+ * value written, overwritten and read.
  */
 package tw.com.zaltalin.ipeenapp.model.dao;
 
@@ -12,7 +13,7 @@
 
 import android.content.Context;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,14 +52,35 @@
     }
 
     @Test
+    public void historyKeepsARowForEachDistinctShop() {
+        ShopVo first = JsonConvertHelper.convertVO("{\"s_id\":\"7\",\"name\":\"咖啡\",\"lat\":\"25.0\","
+                + "\"lng\":\"121.5\",\"zaltalin_star\":4.5}", ShopVo.class);
+        ShopVo second = JsonConvertHelper.convertVO("{\"s_id\":\"8\",\"name\":\"茶\",\"lat\":\"25.1\","
+                + "\"lng\":\"121.6\",\"zaltalin_star\":4.0}", ShopVo.class);
+        ShopMgr.createHistory(context, first);
+        ShopMgr.createHistory(context, second);
+        // Two different shops are two history rows; the one-row rule applies per shop only.
+        assertEquals(2, ShopMgr.queryViewHistory(context).size());
+        // Viewing the first shop again must not add a third row.
+        ShopMgr.createHistory(context, first);
+        assertEquals(2, ShopMgr.queryViewHistory(context).size());
+    }
+
+    @Test
     public void shopsOffTheHalfStarStepsAreCachedForAGuest() {
         // a guest's search hit carries no collected/reviewed flags
         SearchPOIResult hit = JsonConvertHelper.convertVO("{\"s_id\":3,\"name\":\"麵\",\"zaltalin_star\":3.7}", SearchPOIResult.class);
         hit.convertEnum();
-        new SearchPOIResultDao(context).createSearchData(Collections.singletonList(hit));
+        SearchPOIResult other = JsonConvertHelper.convertVO("{\"s_id\":4,\"name\":\"飯\",\"zaltalin_star\":1.2}", SearchPOIResult.class);
+        other.convertEnum();
+        new SearchPOIResultDao(context).createSearchData(Arrays.asList(hit, other));
         List<SearchPOIResult> cached = new SearchPOIResultDao(context).querySearchData();
-        // The JSON has no collected flag, so the cached hit reads back as UNCOLLECT.
-        assertEquals(ShopCollectStatus.UNCOLLECT, cached.get(0).getIsCollectedObj());
+        // Every hit in the batch is cached, not only the first.
+        assertEquals(2, cached.size());
+        // Neither JSON has a collected flag, so every cached hit reads back as UNCOLLECT.
+        for (SearchPOIResult result : cached) {
+            assertEquals(ShopCollectStatus.UNCOLLECT, result.getIsCollectedObj());
+        }
         ShopMgr.createHistory(context, JsonConvertHelper.convertVO("{\"s_id\":\"3\",\"name\":\"麵\",\"lat\":\"25.0\","
                 + "\"lng\":\"121.5\",\"zaltalin_star\":3.7}", ShopVo.class));
         assertEquals(1, ShopMgr.queryViewHistory(context).size());
@@ -71,6 +93,9 @@
         List<SearchKeywordVo> keywords = new SearchKeywordDao(context).queryByType("SEARCH");
         // The second add of the same keyword does not add a row under type SEARCH.
         assertEquals(1, keywords.size());
+        SearchShopMgr.createSearchKeyword(context, "拉麵", false);
+        // A different keyword is a new row, so the dedupe is by keyword and not a cap of one row.
+        assertEquals(2, new SearchKeywordDao(context).queryByType("SEARCH").size());
         Coupon coupon = JsonConvertHelper.convertVO("{\"cp_id\":\"9\",\"content\":\"九折\",\"thumb\":\"t\",\"status\":0,\"type\":2,"
                 + "\"restrictions\":[{\"condition\":\"平日\"},{\"condition\":\"內用\"}],\"shops\":[{\"s_id\":\"1\",\"name\":\"鍋\","
                 + "\"branch\":\"\",\"lat\":\"25\",\"lng\":\"121\",\"average_price\":\"600\",\"master\":\"火鍋\"}]}", Coupon.class);
@@ -86,5 +111,10 @@
         config.insertOrUpdate("setting_area", "2");
         // A value written under setting_area is what getSearchArea returns.
         assertEquals("2", config.getSearchArea());
+        config.insertOrUpdate("setting_area", "5");
+        // Writing the same key again replaces the value rather than keeping the first one.
+        assertEquals("5", config.getSearchArea());
+        // A fresh DAO reads the stored value, not one held by the first instance.
+        assertEquals("5", new ZaltalinConfigDao(context).getSearchArea());
     }
 }
